The subject folder ad gate waits twice, first for Unity Ads to initialise and then for a rewarded ad to become ready. Each wait carries its own hand-written loop, with its own counter and its own copies of the 500 ms step. Pausing and counting are separate literals that must agree, so a change of pace in one spot can silently skew a time limit or a displayed number of seconds. Please have both waits share one definition of polling and its step. Time limits, status texts, cancellation and the logged wait time must stay exactly as they are.

The gate has two waits built the same way. Each starts a counter at zero, loops while a condition holds and the counter is under a limit, pauses with `delay(500)`, adds 500 to the counter and then does some work with the new total. The Unity wait uses `unityWaitElapsed` against `unityWaitTimeout`; the ad wait uses `elapsedMs` against `timeoutMs`. Only the condition, the limit and the work after each step really differ.

The weakness is that the pause and the increment are independent numbers, written out in both loops, so one decision lives in four literals. If someone shortens the pause to 250 in the ad loop and leaves the increment alone, the counter runs at double speed: the 12000 ms limit arrives after about six real seconds, and the 6000 mark after about three. Nothing in the code would complain. The counters are also mutable variables in the enclosing function, although the Unity one matters only while its loop runs.

I want a small private suspend function that owns the loop. It takes the limit, a predicate saying whether to go on waiting, and a callback that receives the elapsed total after each step, and it returns the final total. The pause and the increment both read one private constant of 500, so they cannot drift apart. Both helpers stay private to the file, and the signature of `SubjectFolderAdLoader` does not move.

I considered `withTimeoutOrNull` from the coroutines library around a plain loop, since `delay` already comes from there. That would measure the limit by the clock instead of by counted steps, and it could stop in the middle of a pause. The present code counts steps, and its final step lands exactly on the limit. The callback also needs that counted value for the seconds in the Unity status text and for the 6000 comparison, so a counter would survive anyway. Keeping the counting is the smaller and safer move.

Take Unity finishing its initialisation 1200 ms into the wait. Today the loop finds it uninitialised at 0, 500 and 1000, and stops when it checks at 1500. The status text has by then shown 0s, 1s and 1s, because the division by 1000 is integral. With the shared function the predicate is asked at the same four moments and the callback receives 500, 1000 and 1500, so the same three texts appear and the wait ends at the same point.

For the ad wait, suppose `cancelledState` turns true at 3300 ms with no ad ready. The present loop finishes the pause it is in, brings `elapsedMs` to 3500, runs the step body once more and then leaves. The new call does the same and returns 3500, which the log line prints as the waited time. If no ad ever arrives and nobody cancels, both forms take 24 steps and end on 12000. If an ad is ready beforehand, neither form pauses at all and the total is 0.

One detail does shift: the ad loop currently compares the elapsed time between the readiness check and the cancellation check, whereas the predicate joins those two and the limit is tested afterwards. All three are plain reads combined with a logical and, so the outcome is the same. The callback still runs after every step, including the one on which the limit is reached, which the comment about the reload at 12000 relies on. I name the callback parameter `elapsedMs` so the step body reads as before, and call the returned total `waitedMs` to avoid two meanings for one name; the log line has to follow that.

A test should pin down the stepping under virtual time: no pause when the predicate is false from the start, a callback for each step up to and including the limit, a stop at the next step boundary when the predicate flips during a pause, and a returned total equal to the last value the callback received. Limits of 15000 and 12000 are both whole multiples of the step, so neither wait overshoots.

@@ -14,6 +14,28 @@
 import androidx.compose.runtime.MutableState
 import com.unity3d.ads.UnityAds
 import kotlinx.coroutines.delay
+
+// Pause between two checks, and also the amount each check adds to the counted waiting time.
+private const val AD_POLL_STEP_MS = 500L
+
+/*
+ * Waits in steps of AD_POLL_STEP_MS for as long as isWaiting holds and timeoutMs is not reached.
+ * onStep gets the elapsed time after every step, the last one included. Time is counted in steps,
+ * not read from a clock. Returns the total waited, 0 if there was nothing to wait for.
+ */
+private suspend fun pollWhile(
+    timeoutMs: Long,
+    isWaiting: () -> Boolean,
+    onStep: (Long) -> Unit
+): Long {
+    var elapsedMs = 0L
+    while (isWaiting() && elapsedMs < timeoutMs) {
+        delay(AD_POLL_STEP_MS)
+        elapsedMs += AD_POLL_STEP_MS
+        onStep(elapsedMs)
+    }
+    return elapsedMs
+}
 
 suspend fun SubjectFolderAdLoader(
     userSession: UserPrefs,
@@ -80,7 +102,6 @@
 
     // Give Unity time to initialize (up to 15 seconds)
     val unityWaitTimeout = 15000L
-    var unityWaitElapsed = 0L
     val unityInitialized = UnityAds.isInitialized()
     Log.d("VideosBySubject", "Unity Initialized: $unityInitialized")
 
@@ -88,9 +109,10 @@
         statusMessage.value = "Waiting for Unity Ads..."
         // Polls every 500 ms; after 15000 ms the wait ends even if Unity is still not initialised,
         // and ad loading goes ahead anyway.
-        while (!UnityAds.isInitialized() && unityWaitElapsed < unityWaitTimeout) {
-            delay(500)
-            unityWaitElapsed += 500
+        pollWhile(
+            timeoutMs = unityWaitTimeout,
+            isWaiting = { !UnityAds.isInitialized() }
+        ) { unityWaitElapsed ->
             statusMessage.value = "Initializing Unity... (${unityWaitElapsed / 1000}s)"
         }
         Log.d("VideosBySubject", "Unity init wait done. Initialized: ${UnityAds.isInitialized()}")
@@ -101,14 +123,13 @@
     AdsManager.loadRewarded()
 
     val timeoutMs = 12000L
-    var elapsedMs = 0L
 
     // Stops on ready, at 12000 ms, or when cancelled; checks happen only between 500 ms steps, so
     // cancellation can take effect up to 500 ms late.
-    while (!AdsManager.isRewardedReady.value && elapsedMs < timeoutMs && !cancelledState.value) {
-        delay(500)
-        elapsedMs += 500
-
+    val waitedMs = pollWhile(
+        timeoutMs = timeoutMs,
+        isWaiting = { !AdsManager.isRewardedReady.value && !cancelledState.value }
+    ) { elapsedMs ->
         // From 6000 ms on, timedOutState is set true and never reset here, while the wait itself
         // still runs on to 12000 ms.
         if (elapsedMs >= 6000) {
@@ -123,7 +144,7 @@
         }
     }
 
-    Log.d("VideosBySubject", "Ad wait completed. Ready: ${AdsManager.isRewardedReady.value} (waited ${elapsedMs}ms)")
+    Log.d("VideosBySubject", "Ad wait completed. Ready: ${AdsManager.isRewardedReady.value} (waited ${waitedMs}ms)")
 
     // Cancellation wins even if the ad became ready, releasing the content without showing it.
     if (cancelledState.value) {
